Logcat silently cuts any single entry at roughly 4 KB, and both log and logShow hand it the whole message as one entry. Callers log things like HTTP post data, so the end of a long text is simply lost, with no sign that anything is missing. Long messages should reach logcat complete, spread over several entries. Each entry should carry the same file, method and line prefix, plus its position and the total. Text outside ASCII must survive intact. Messages that fit keep printing exactly as now, and a wtf message still raises only one wtf report.

Both log and logShow finish the same way. They record the calling frame through getMethodNames, then run a chain on loglevel that makes exactly one Log call with createLog(sbfMsg.toString()). However long sbfMsg is, it travels as a single logcat entry.

Logcat does not accept entries of any size. The platform keeps roughly 4 KB for priority, tag and text together and drops the rest without an error. Callers of this class log HTTP post data and other content whose size they do not control, so they can probably hit that limit. What makes it awkward is the silence: a cut-off body looks just like a malformed one, and the reader of the log goes looking for a bug in the wrong place.

The remedy belongs here and not at the call sites. Callers pass loose arguments and know nothing of the tag or of the frame prefix, and both of those eat into the same entry. Only this class knows all the pieces that share the space, so only it can work out how much room is left for the message.

The first decision is the unit. Counting characters is tempting because substring works on them, but the limit is in bytes, and some callers log Chinese text, where a character takes three bytes in UTF-8. A limit of 4000 characters would let through up to about 12000 bytes of such text and leave the problem in place. So I count UTF-8 bytes, and set MAX_ENTRY_BYTES to 4000 for tag and text together, which stays a little under the platform limit.

The room for the message is that figure minus the byte length of the tag and of createLog(""), which is the bare frame prefix. I measure them instead of reserving a fixed amount, because the tag can be changed through setTAG and the file and method names vary. Joining the tag by string concatenation also means a null tag counts as four harmless bytes and does not throw. The part number is not subtracted; the gap between 4000 and the real limit is there to absorb it.

Take a frame that gives "[A.java:run:7]", which is 14 bytes, and the default tag LogUtils, which is 8. That leaves 3978 bytes. If the assembled text is 10000 ASCII letters, the present chain makes one call and logcat keeps only about the first 4 KB. With the new code splitByBytes returns pieces of 3978, 3978 and 2044 letters, and they print behind "[A.java:run:7](1/3)", "[A.java:run:7](2/3)" and "[A.java:run:7](3/3)".

Now take 3000 Chinese characters with the same tag and frame. That is 9000 bytes, yet only 3014 characters with the prefix, so a 4000-character rule would see nothing to do. Counted in bytes, 1326 characters fill the 3978 exactly, and the pieces hold 1326, 1326 and 348 characters. Nothing is lost and no character is torn in the middle.

Walking by code point instead of by char matters for emoji and rarer ideographs, which occupy two chars. Cutting between the two halves would leave garbage at the end of one entry and the start of the next. codePointAt together with Character.charCount keeps such a pair together, and it counts as four bytes.

I considered breaking at newlines when one is near the limit, since stack traces would read more nicely. It would mean either swallowing the newline or carrying it into a piece, and request bodies often have no newline at all. Plain cuts have the advantage that joining the pieces gives back the original text, which is what someone copying a payload out of the log wants.

A message that fits must not change. When splitByBytes returns a single piece, printLog passes createLog(desc) straight on, without any part number, so the printed string is the same one the present chain builds. An empty text also gives a single empty piece, so a call with nothing in it still prints its frame. The loop always takes at least one code point per piece, so an absurdly long tag cannot make it spin; it only gives very small pieces.

The wtf level needs its own thought. Depending on system configuration, Log.wtf files a report and may even end the process. Calling it for every piece would raise several reports for one message, and if the process dies on the first call the remaining pieces never appear. So printEntry sends the earlier pieces through Log.println at Log.ASSERT, the priority wtf itself uses, and keeps Log.wtf for the last one. A wtf message that fits is its own last piece and goes through Log.wtf as today.

Since both methods need this, I move the level chain into printEntry and the splitting into printLog, and have log and logShow call printLog. The one thing that must not move is getMethodNames(new Throwable().getStackTrace()). It reads a frame at a fixed depth, so creating the Throwable inside a helper would make the prefix point at log or logShow instead of their caller. That line therefore stays in each public method, just ahead of the call to printLog. The comment at the top of the class also has to mention the numbered entries.

Both public methods are synchronized on the class, and the helpers run inside that lock. The pieces of one message therefore cannot be interleaved with another message from this class, and neither the level nor the recorded frame can change between two pieces. Entries written by other code directly to logcat can still fall in between, which is one more reason to repeat the frame and the numbering on each piece.

A test needs a fake Log that records its calls. It should pin that a text of exactly 3978 bytes, with the tag and frame above, gives one unnumbered entry while 3979 gives two, and that stripping the prefixes and joining the pieces returns the input for ASCII, Chinese and emoji text. It should check that every recorded entry stays within 4000 bytes plus its part number. For a long message at wtf it should find exactly one Log.wtf call, and that call should be the last. Finally, logShow should split a long text just as log does, even while showLog is false.

@@ -2,13 +2,18 @@
  * Static Android logging helper that writes to logcat under one shared tag and puts the file name,
  * method name and line number of a stack frame in front of each message. The level methods d, e,
  * i, v, w and wtf each store their level in a shared static field and then call log. log formats
- * the message and picks the logcat call from that field. Nothing prints until setShowLog(true),
+ * the message, picks the logcat call from that field and writes a message too long for one logcat
+ * entry as several numbered ones. Nothing prints until setShowLog(true),
  * except through logShow, which skips that check. Every logging method is synchronized on the
  * class because the level and frame fields are shared static state.
  */
 package com.pelrofen.exp.sdk.utils;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印类
@@ -36,6 +41,11 @@
      */
     private static LogLevel loglevel = LogLevel.d;
     private static String TAG = "LogUtils";
+    /**
+     * UTF-8 bytes of tag and text that go into one entry. Logcat cuts an entry at roughly 4 KB, and
+     * the gap up to that leaves space for the part number of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtils() {
 
@@ -58,6 +68,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes desc as one entry if it fits and otherwise as several, each with the same frame and
+     * its part number in front, as in "[A.java:run:7](2/3)".
+     */
+    private static void printLog(String desc) {
+        int room = MAX_ENTRY_BYTES
+                - (getTAG() + createLog("")).getBytes(Charset.forName("UTF-8")).length;
+        List<String> parts = splitByBytes(desc, room);
+        int count = parts.size();
+        if (count == 1) {
+            printEntry(createLog(desc), true);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String mark = "(" + (i + 1) + "/" + count + ")";
+            printEntry(createLog(mark + parts.get(i)), i == count - 1);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most room UTF-8 bytes without tearing a surrogate pair. Every part
+     * holds at least one character, even if room is too small for it. Empty text gives one part.
+     */
+    private static List<String> splitByBytes(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > room && index > start) {
+                parts.add(text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * v, d and i share Log.println with the matching priority, while e, w and wtf use their own
+     * Log methods. Log.wtf files a report and may end the process, so only the last part of a
+     * message goes through it and the parts before are printed at the same priority.
+     */
+    private static void printEntry(String text, boolean last) {
+        if (loglevel == LogLevel.v || loglevel == LogLevel.d
+                || loglevel == LogLevel.i) {
+            Log.println(loglevel == LogLevel.v ? Log.VERBOSE
+                    : loglevel == LogLevel.d ? Log.DEBUG : Log.INFO,
+                    getTAG(), text);
+        } else if (loglevel == LogLevel.e) {
+            Log.e(getTAG(), text);
+        } else if (loglevel == LogLevel.w) {
+            Log.w(getTAG(), text);
+        } else if (loglevel == LogLevel.wtf && last) {
+            Log.wtf(getTAG(), text);
+        } else if (loglevel == LogLevel.wtf) {
+            Log.println(Log.ASSERT, getTAG(), text);
+        }
+    }
+
     public static boolean isShowLog() {
         return showLog;
     }
@@ -148,20 +225,7 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        // v, d and i share Log.println with the matching priority, while e, w and wtf use their
-        // own Log methods.
-        if (loglevel == LogLevel.v || loglevel == LogLevel.d
-                || loglevel == LogLevel.i) {
-            Log.println(loglevel == LogLevel.v ? Log.VERBOSE
-                    : loglevel == LogLevel.d ? Log.DEBUG : Log.INFO,
-                    getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(sbfMsg.toString()));
-        }
+        printLog(sbfMsg.toString());
     }
 
     /**
@@ -181,18 +245,7 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        if (loglevel == LogLevel.v || loglevel == LogLevel.d
-                || loglevel == LogLevel.i) {
-            Log.println(loglevel == LogLevel.v ? Log.VERBOSE
-                    : loglevel == LogLevel.d ? Log.DEBUG : Log.INFO,
-                    getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(sbfMsg.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(sbfMsg.toString()));
-        }
+        printLog(sbfMsg.toString());
     }
 
 }
